When a bookstore tab cannot load, it shows the bundled error page and then just sits there. If the connection returns seconds later, a user who is looking at the tab still sees the error until they pull to refresh, or leave the tab and come back. While the error page is on a visible tab, the tab should try again by itself, a limited number of times and with growing pauses. It must stay quiet while hidden or after being destroyed, and every explicit reload or return to the tab should start the attempts afresh.

The error page is a dead end for anyone who stays on the tab. In `refresh`, the offline branch calls `loadPage` with the bundled error page, and that call goes to `loadUrl3`, which loads the address, stores it as the web view's tag and returns. Nothing there arranges a second attempt, so what happens next depends entirely on somebody else doing something.

There is one recovery already. When the tab is shown and its tag equals the error page address, `onShow` calls `loadFavorites` at once. That helps a user who switches away and returns, but not the one who keeps watching the tab while the connection comes back. So the gap lies between two calls to `onShow`, and the tool to fill it is already here: the view owns a `Handler`, and `onHide` and `destroy` already clear callbacks from it.

The question is where to start the waiting. `refresh` is one place that puts up the error page, but hooking only there would miss the others. `loadPage` passes its address on to `loadUrl3`, and the web client probably uses that route too when a remote page fails, though that still has to be checked. The end of `loadUrl3`, right after `setTag`, is therefore the better point: whatever asks for the error page ends up there, and so does whatever replaces it with something else.

At that point the rule is simple. If the address is the error page, I schedule a retry; for any other address I remove the pending one. The second half matters as much as the first, because a user who pulls to refresh during the wait should not have the fresh page replaced moments later by a timer that was set for the old error.

Retries must not run forever, since a tab left open on a dead connection would keep waking up. I use four pauses of 3000, 10000, 30000 and 60000 milliseconds. The first is short because many dropouts are brief; the later ones grow because a longer outage gains little from frequent checks. `scheduleRetry` uses `retryCount` as the index into the array and stops once the count reaches its length.

When the timer fires I ask for the network state first and load only if there is a connection. Simply running the whole load each time would be shorter, but that load starts with a guest login while no session is ready, and offline it would be pointless work. It would also put up the bundled page again and could make it flicker. If the phone is still offline, `retryErrorPage` just moves on to the next pause. If reading the network state throws, I print the exception and treat it as offline, so one bad reading does not end the series.

The counter needs care. If `loadFavorites` cleared it and the timer also called `loadFavorites`, a server that is reachable but broken would be tried every three seconds without end. So I split the method: `loadFavorites` keeps its name and signature, sets `retryCount` to 0 and hands over to `loadTabPage`, which holds the existing work. The timer calls `loadTabPage` directly, and the count survives from one failed attempt to the next.

That split also gives the right meaning to everyone else who calls `loadFavorites`. The browser callback calls it, and so does `onShow` from the error page; each of these is a deliberate request and deserves a full set of attempts. The offline branch of `refresh` does not go through `loadFavorites`, so it has to clear the count itself before it puts up the error page. Otherwise a refresh made after the four attempts are used up would show the error with no retry behind it.

Visibility is the other condition. A `showing` flag becomes true at the start of `onShow`, before the tag is looked at, so that a load started from there can already schedule. `onHide` turns it off and removes the pending retry along with the pending reload. A load that fails while the tab is hidden then schedules nothing, and that costs nothing, because the next `onShow` finds the error tag and reloads at once. Two of the three fragments that host this view, `ExploreFragment` and `RecommendTabFragment`, call `onShow` and `onHide`, so there the flag follows what the user sees.

`destroy` already removes every callback on the handler, but that alone is not enough. A page load that fails just after it could come back through `loadUrl3` and post a new retry on a view that is finished. Clearing `showing` there as well closes that path, whether or not the fragment called `onHide` first.

Take a tab that `onShow` has made visible, whose refresh runs offline, with the connection returning eight seconds later. Under the present lines the error page appears and stays. Under the new ones `retryCount` is 0, so a retry is posted after 3000 milliseconds and the count becomes 1. At three seconds the phone is still offline, so 10000 is posted and the count becomes 2. At thirteen seconds there is a connection, `loadTabPage` runs, and once a remote address reaches `loadUrl3` nothing is pending any more.

If the connection never returns, the checks come at about 3, 13, 43 and 103 seconds after the error page. At the last one the count is 4, which equals the length of the array, so nothing more is posted and the tab rests as it does today. Leaving and returning then calls `loadFavorites`, which sets the count back to 0 and makes four more checks possible.

Two limits are worth accepting. A load that throws before it reaches `loadUrl3` schedules nothing further, so the error page stays until the next explicit reload; repeating a load that throws would probably just throw again. And a retry that succeeds leaves the count where it was, so a later failure on the same visit has fewer attempts left unless something calls `loadFavorites` first. I prefer that to resetting when a remote load begins, because beginning is not success and the reset would bring back the endless loop.

A test should pin down the schedule with a controlled main looper: offline and shown, exactly four checks at the pauses above and then silence. It should also confirm that a hidden or destroyed view posts nothing, that loading another address cancels a waiting retry, that a retry which fails again moves on to the next pause instead of returning to the first, and that both `loadFavorites` and an offline `refresh` begin again at 3000 milliseconds.

@@ -54,6 +54,28 @@
      * 是否达到可能包含session的条件
      */
     private static boolean sessionReady = false;
+    /**
+     * 错误页自动重试的间隔（毫秒），用完后不再自动重试
+     */
+    private static final long[] RETRY_DELAYS = {3000, 10000, 30000, 60000};
+
+    /**
+     * 当前标签是否正在显示
+     */
+    private boolean showing = false;
+    /**
+     * 已安排的自动重试次数
+     */
+    private int retryCount = 0;
+    /**
+     * 错误页自动重试的定时任务
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryErrorPage();
+        }
+    };
     /**
      * 自定义的webview容器
      */
@@ -172,6 +194,47 @@
             ((WebView) webView.getWebView()).loadUrl(url, additionalHttpHeaders);
         }
         ((WebView) webView.getWebView()).setTag(url);
+        // The error page starts the wait for the next automatic attempt; any other page makes a
+        // waiting attempt pointless.
+        if ("file:///android_asset/pages/error_page.html".equals(url)) {
+            scheduleRetry();
+        } else {
+            handler.removeCallbacks(retryTask);
+        }
+    }
+
+    /**
+     * 安排下一次自动重试
+     */
+    private void scheduleRetry() {
+        // At most one attempt is pending at any time.
+        handler.removeCallbacks(retryTask);
+        // A hidden tab is not retried, because onShow reloads the error page anyway. Once all the
+        // delays are used up, the page waits for an explicit reload.
+        if (!showing || retryCount >= RETRY_DELAYS.length) {
+            return;
+        }
+        handler.postDelayed(retryTask, RETRY_DELAYS[retryCount]);
+        retryCount++;
+    }
+
+    /**
+     * 错误页的自动重试
+     */
+    private void retryErrorPage() {
+        boolean connected = false;
+        try {
+            connected = AppUtil.getNetworkInfo().isConnectToNetwork();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (connected) {
+            // Not loadFavorites, which would reset retryCount and make the retries endless.
+            loadTabPage();
+        } else {
+            // Still offline: leave the error page untouched and wait for the next delay.
+            scheduleRetry();
+        }
     }
 
     void loadPage(String url) {
@@ -182,6 +245,15 @@
      * 重载收藏页面
      */
     final void loadFavorites() {
+        // Every explicit load gets the full number of automatic retries again.
+        retryCount = 0;
+        loadTabPage();
+    }
+
+    /**
+     * 加载标签页面，不重置自动重试次数
+     */
+    private void loadTabPage() {
         // sessionReady is static, so once any instance sees a logged-in session, no instance tries
         // the guest login again. Until then a guest login is started; a failure is printed and
         // loading continues anyway.
@@ -300,12 +372,16 @@
             baseUrl = null;
             loadFavorites();
         } else {
+            // loadFavorites is not involved here, so the automatic retries are reset directly.
+            retryCount = 0;
             loadPage("file:///android_asset/pages/error_page.html");
         }
     }
 
     @Override
     public void onShow() {
+        // Set first, so that a load started below may already schedule a retry.
+        showing = true;
         if (null != webView) {
             // The tag holds the last URL passed to loadUrl3, which tells which bundled page, if
             // any, is showing.
@@ -317,7 +393,8 @@
                     // is left sooner.
                     handler.postDelayed(reloadTask, 800);
                 } else if (TextUtils.equals(tagString, "file:///android_asset/pages/error_page.html")) {// 错误页
-                    // The error page is retried at once with the existing baseUrl.
+                    // The error page is retried at once with the existing baseUrl; if that fails
+                    // too, the automatic retries start over.
                     loadFavorites();
                 }
             }
@@ -326,8 +403,10 @@
 
     @Override
     public void onHide() {
-        // Only the pending reload is cancelled; the scroll timeout keeps running.
+        // The pending reload and the pending retry are cancelled; the scroll timeout keeps running.
+        showing = false;
         handler.removeCallbacks(reloadTask);
+        handler.removeCallbacks(retryTask);
     }
 
     @Override
@@ -341,6 +420,8 @@
     public void destroy() {
         // Removes every pending callback on this handler, including the scroll timeout.
         handler.removeCallbacksAndMessages(null);
+        // A load that fails after this point must not schedule a new retry.
+        showing = false;
     }
 
     @Subscribe
